The find-car options dialog only sets its check boxes from the default once, when it is first created. If the same dialog is shown again, it still shows whatever the user ticked last time, even if that choice was abandoned, and not the default or the last confirmed choice. Closing it with the system back key, or by touching outside it, reports nothing to the caller. Only the return button reports No. Every showing should start from the current default, and every way of leaving without OK should be reported as No.

Today the default is decoded in `onCreate`. The ordinal of `defaultValue` is tested against the ordinals of `Carry_Child`, `Carry_Luggage` and `Carry_Pet`. A box gets `setChecked(true)` when its flag is fully present, and nothing is ever set to false. That works only because `onCreate` runs on a freshly inflated layout where every box starts unchecked.

A `Dialog` runs `onCreate` only the first time it is shown. Every later `show()` goes straight to `onStart`.

So take one instance shown twice. The user ticks the pet box the first time and leaves with the return button. The second showing still has the pet box ticked, although the caller was told No. The same happens after an OK: the boxes just happen to hold the right state, because nothing ever resets them.

A `setDefaultValue` made between showings is also ignored once the layout exists. The field changes, but no box follows it.

The second gap is cancellation. `onClick` handles only `button_return` and `button_ok`. The system back key and a touch outside the dialog go through `Dialog.cancel()`. That closes the window, but `OnClick` is never called. A caller waiting for a Yes or No never hears that the user walked away.

My plan is to move the decoding out of `onCreate` into a private `applyDefault` and call it from an `onStart` override. `onStart` runs after `onCreate` on the first showing, so the boxes already exist, and it runs again on every later showing.

Because boxes now keep state between showings, `applyDefault` must set each box both ways. It calls `setChecked(hasFlag(...))` instead of only ever setting true. `hasFlag` keeps the existing test exactly, `(val & flag.ordinal()) == flag.ordinal()`, so the meaning of the ordinal bits does not change.

I also considered resetting the boxes inside the return-button branch. That would miss the system back key, and it would not help when the default changes between showings. Resetting on every showing covers all of these in one place.

`setDefaultValue` should take effect at once when the dialog is already on screen. When `checkChild` is non-null and `isShowing()` is true, it calls `applyDefault` directly. Otherwise `onStart` does the work at the next showing.

The null check on `checkChild` is not a general guard. Before the first `onCreate` the boxes do not exist and nothing can be applied. It keeps today's behaviour of setting the default before showing.

For OK, `buttonOk` now stores the chosen constant into `defaultValue` before calling `OnClick(Return.Yes, chosen)`. Reopening the same instance then shows the confirmed choice instead of the value it was first given.

The lookup `EnumPlanOther.values()[val]` stays as it is. So does its comment about every combination needing to be a valid ordinal. Replacing the ordinal-as-bit-flag scheme with an explicit table would be more robust, but it would depend on the layout of `EnumPlanOther`, and this dialog does not own that.

For cancellation I override `cancel()`. It calls `super.cancel()` and then `OnClick(Return.No, null)`, which is the same report the return button makes.

I prefer this to installing an `OnCancelListener` in `onCreate`. A caller that sets its own cancel listener would silently replace mine, or mine would replace theirs.

The override reports only if the dialog was showing before the call. A stray `cancel()` on a dialog that is not visible should not produce a No.

The OK and return paths still call `dismiss()`, not `cancel()`, so neither of them reports twice. The return branch stays as it is, apart from a comment saying the abandoned ticks are dropped at the next showing.

Here is an example under the present lines. An instance is created with a default whose ordinal holds only the `Carry_Child` bits. It is shown, the user also ticks luggage, and then presses the return button. The caller gets `OnClick(No, null)`. On the next `show()`, child and luggage are both still ticked.

Under the new lines, the caller gets the same No. On the next `show()`, `onStart` sets child checked, luggage unchecked, and pet set by whether its bits are in the child ordinal. That is exactly what a fresh dialog with that default would show.

A second example is a press of the system back key while the dialog is open. Today the caller gets no callback at all. Under the new lines it gets `OnClick(No, null)`.

The activity that uses this dialog builds a fresh anonymous subclass and calls `setDefaultValue(vauleOther)` on it. On the first showing `onStart` produces the same boxes `onCreate` produced before, so its behaviour is unchanged there.

The one difference it will notice is the new No when the user backs out. Its `OnClick` already has to accept a null value with No, because the return button delivers exactly that.

The class comment and the comment above the decoding both need updating. The first now mentions cancellation and the remembered choice. The second no longer says the default is applied only at `onCreate`.

Tests should pin down five things:
- A reused instance shows the default again after a return-button exit.
- It shows the confirmed value after an OK.
- A box that was ticked is unticked when the default lacks its flag.
- `setDefaultValue` on a showing dialog updates the boxes at once.
- Back or an outside touch yields exactly one `OnClick(No, null)`, and OK still yields exactly one Yes and no No.

@@ -1,9 +1,11 @@
 /*
  * Shows three check boxes for the carry-child, carry-luggage and carry-pet options and returns the
  * combination as a single EnumPlanOther constant. The constants' ordinals are used as bit flags:
- * onCreate splits the default's ordinal into the boxes, and buttonOk ORs the flags of the checked
- * boxes back into an ordinal. OK reports Yes with that constant, and the back button reports No
- * with null.
+ * onStart splits the default's ordinal into the boxes each time the dialog is shown, and buttonOk
+ * ORs the flags of the checked boxes back into an ordinal. OK reports Yes with that constant and
+ * keeps it as the new default. The return button, the system back key and a touch outside the
+ * dialog all report No with null; ticks made before such an exit are not carried into the next
+ * showing.
  */
 package com.talnovio.chuxing.dialog;
 
@@ -37,6 +39,10 @@
 
     public void setDefaultValue(EnumPlanOther defaultValue) {
         this.defaultValue = defaultValue;
+        // While the dialog is on screen, show the new default at once; otherwise onStart does it.
+        if (checkChild != null && isShowing()) {
+            applyDefault();
+        }
     }
 
     @Override
@@ -53,28 +59,48 @@
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         win.setGravity(Gravity.BOTTOM);
 
-        // A box is checked only when every bit of its flag's ordinal is present in the default's
-        // ordinal. If setDefaultValue was not called before onCreate, the default is Unknown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyDefault();
+    }
+
+    // A box is checked only when every bit of its flag's ordinal is present in the default's
+    // ordinal. If setDefaultValue was never called, the default is Unknown. Each box is set both
+    // ways because the boxes keep their state between showings of the same dialog.
+    private void applyDefault() {
         int val = defaultValue.ordinal();
-        if ((val & EnumPlanOther.Carry_Child.ordinal()) == EnumPlanOther.Carry_Child.ordinal()) {
-            checkChild.setChecked(true);
-        }
-        if ((val & EnumPlanOther.Carry_Luggage.ordinal()) == EnumPlanOther.Carry_Luggage.ordinal()) {
-            checkLuggage.setChecked(true);
-        }
-        if ((val & EnumPlanOther.Carry_Pet.ordinal()) == EnumPlanOther.Carry_Pet.ordinal()) {
-            checkPet.setChecked(true);
-        }
+        checkChild.setChecked(hasFlag(val, EnumPlanOther.Carry_Child));
+        checkLuggage.setChecked(hasFlag(val, EnumPlanOther.Carry_Luggage));
+        checkPet.setChecked(hasFlag(val, EnumPlanOther.Carry_Pet));
+    }
+
+    private static boolean hasFlag(int val, EnumPlanOther flag) {
+        return (val & flag.ordinal()) == flag.ordinal();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_return) {
+            // Ticks made before returning are dropped: onStart resets the boxes on the next showing.
             dismiss();
             OnClick(Return.No, null);
         } else if (v.getId() == R.id.button_ok) {
             dismiss();
             buttonOk();
+        }
+    }
+
+    // The system back key and a touch outside the dialog end up here; report them like the
+    // return button so the caller always hears about a dismissal without OK.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            OnClick(Return.No, null);
         }
     }
 
@@ -92,7 +118,10 @@
         // The ORed value is used directly as an index into values(), so each combination of the
         // three flag ordinals must be a valid ordinal of EnumPlanOther. With nothing checked, the
         // index is 0.
-        OnClick(Return.Yes, EnumPlanOther.values()[val]);
+        EnumPlanOther chosen = EnumPlanOther.values()[val];
+        // Remember the confirmed choice so showing this dialog again starts from it.
+        defaultValue = chosen;
+        OnClick(Return.Yes, chosen);
     }
 
     abstract public void OnClick(Return bReturn, EnumPlanOther other);
